The share button on the invite records screen opens a menu with only two choices, both of which go through WeChat. Someone who wants to send their invite link by text message, email or another app has no way to get at it.

Add a third choice to that menu that puts the link on the clipboard and confirms it with a short message. Offer it only when the record carries an invite link of its own. Copying must not count as a share on the server. The two WeChat choices keep their labels, icons, order and result messages.

The share menu is a closed door for anyone who does not want WeChat. The labels come from `arrayOf("微信","朋友圈")`, and the two indexes lead to `WeChatShareUtil.shareLinkToUser` and `WeChatShareUtil.shareLinkToCircle`. Nothing else can be done with the invite link here, even though it is already in hand: just before the menu opens, `shareUrl` is pushed into `link` through `setUrl`. The string a user would want to paste elsewhere is sitting in a field, so this is a gap in the menu rather than in the data.

The cheapest way to close it is to append a label to the array, a branch to the `when` in `getIcon`, and an `else if (which == 2)` to the click listener. I do not like that, because the menu is already described in three places that agree only by convention. The icons are matched on label text, the actions on position, and the labels live in the array. The comments admit as much: one warns that renaming an entry makes `getIcon` return 0, another explains that the indexes follow the array order. A third entry stretches that arrangement further.

It becomes worse once the new entry is conditional. I want it to appear only when there is a link to copy, so the number of entries varies from one record to the next. With bare indexes the meaning of a position depends on which entries are present, and that only works here by the luck of the optional one being last. So I describe each entry once, as a `ShareTarget` with a label and an icon, and let the menu, the icon callback and the click handler all read from the same list.

The list is built when the button is tapped, by `availableTargets()`. It takes the enum values in declaration order and drops `COPY_LINK` when `shareUrl` is null or empty. The same `targets` value is captured by both callbacks, so a position always refers to the list that produced the labels on screen. Declaration order puts chat first and Moments second, which is the order the present array has.

Why hide the entry instead of copying some fallback? When `shareUrl` is null, the present code skips `setUrl`, and the link keeps the default address it was built with. I could copy that default, but then it has to be kept somewhere readable as well as inside `link`, and I would rather not rely on the link object offering a getter that I have not checked. An empty string is a different matter: placing it on the clipboard and announcing success would simply be wrong. Hiding the entry covers both cases and keeps the promise plain: what is offered can be copied.

For a concrete case, take a record with a non-empty `inviteUrl`. Today the menu has two entries, and tapping index 0 opens chat sharing while index 1 opens Moments. Afterwards `targets` holds `CHAT`, `MOMENTS` and `COPY_LINK`, the labels are 微信, 朋友圈 and 复制链接, and indexes 0 and 1 resolve to the same two WeChat calls. Index 2 resolves to `copyLink()`, which puts exactly the string that was given to `setUrl` on the clipboard and shows 链接已复制.

Now take a record whose `inviteUrl` is null. Today there are two entries and the link's default address is shared. Afterwards the filter leaves `CHAT` and `MOMENTS`, so the user sees the same menu as now and the link is still shared with its default address. If a `which` of 2 somehow arrived, `getOrNull` would return null and nothing would happen, which matches the absence of a final `else` in the present chain. The icon lookup keeps its tolerance too, since an unknown index yields 0, the value the old fallback branch returns.

The share count deserves care. `viewModel.shareNumAdd()` runs only inside `onShare` when `isSuccess` is true, so the server is told about confirmed shares. Copying proves nothing of the sort: the user may never paste the link, or may paste it into a private note. I therefore leave the count alone on that path, and the header comment says so, because a later reader could well take the omission for an oversight.

That leads to where the WeChat listener is registered. At present `setOnWXShareListener` is called for any tapped entry, before the index is looked at. If copying went through the same spot, it would install a WeChat callback for an action that never involves WeChat. It would probably be harmless, but it is misleading. I move the registration into `listenForShareResult()` and call it from the two WeChat branches only, still ahead of the share call, so a result cannot come back before the listener is in place. The messages 分享成功 and 分享失败 stay as they are.

The copying itself uses the platform's `ClipboardManager` with a plain text clip, which needs three imports and no permission. I considered a URI clip, but plain text is what messaging apps and mail fields accept most reliably, and the value is already a string. Recent Android versions show a clipboard notice of their own, so some users may see two confirmations. I accept that, because older devices show nothing and a silent tap looks like a failure.

The icon is a small compromise. The present `when` refers to two images, both for WeChat destinations, and neither suits copying. Returning 0 is possible, but the row would probably then have no icon next to two rows that do. I use the platform's `android.R.drawable.ic_menu_share`, which avoids adding a resource. If a designer supplies something better, only the one enum entry changes.

The login check comes earlier in the same click handler, and the menu is built in its `else` branch, so the new entry is available only to a logged-in user, like the other two. The two places that open this screen, one for managed users and one from a fragment, pass a "model" extra and nothing about the menu, so neither needs to change. The click listener goes on returning false, so whatever the menu does after a tap today applies to the new row as well.

Tests should pin down the mapping first: with a link present, three labels in the order 微信, 朋友圈, 复制链接, each leading to its own action. With a null link, and again with an empty one, there should be exactly two labels. Copying should leave the clipboard text equal to the record's `inviteUrl`, and should neither call `shareNumAdd` nor start a WeChat share.

The remaining check is for regressions on the WeChat side. A success result must still call `shareNumAdd` once and show 分享成功, and a failure must show 分享失败 without touching the count. Those two cases matter because the callback moves to a new function, even though its body is the same. On a device I would also look at how the platform icon sits next to the two existing ones in light and dark mode, since the menu library may tint it.

@@ -3,11 +3,15 @@
  * for sharing an invite link through WeChat. initMonitor copies the bundle's invite list into
  * mList and switches stateLayout between its empty and content states. initData builds a default
  * link once from app.mauserId. When the share button is tapped, the link's URL and description are
- * overwritten with inviteUrl and desc. A bottom menu then picks chat or Moments sharing, and a
- * successful share is reported to the server through viewModel.shareNumAdd.
+ * overwritten with inviteUrl and desc. A bottom menu then picks chat sharing, Moments sharing or,
+ * when the record has its own invite link, copying that link. A successful share is reported to
+ * the server through viewModel.shareNumAdd, while copying the link is not.
  */
 package uni.UNIAF9CAB0.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.kongzue.dialogx.dialogs.BottomMenu
@@ -125,55 +129,22 @@
                     shareUrl?.let { link?.setUrl(it) }
                 }
                 link?.setDesc(desc)
-                var menus =
-                    arrayOf("微信","朋友圈")
-                // Icons are matched by label text, so renaming a menu entry without changing this
-                // when block makes getIcon return 0.
+                // Both callbacks below look entries up in this same list by position.
+                val targets = availableTargets()
+                val menus = targets.map { it.label }.toTypedArray()
                 BottomMenu.show(menus).setOnIconChangeCallBack(object : OnIconChangeCallBack<BottomMenu>() {
                     override fun getIcon(
                         bottomMenu: BottomMenu,
                         index: Int,
                         menuText: String
                     ): Int {
-                        return when (menuText) {
-                            "朋友圈" -> {
-                                R.mipmap.pyq
-                            }
-                            "微信" -> {
-                                R.mipmap.wx_login
-                            }
-                            else -> {
-                                0
-                            }
-                        }
+                        return targets.getOrNull(index)?.icon ?: 0
                     }
 
                 })
                     .setOnMenuItemClickListener { dialog, text, which ->
-                        WeChatShareUtil.setOnWXShareListener(object : OnWXShareListener {
-                            override fun onShare(isSuccess: Boolean) {
-                                if (isSuccess) {
-                                    //通知服务器增加分享次数
-                                    viewModel.shareNumAdd()
-                                    showToast("分享成功")
-                                } else {
-                                    showToast("分享失败")
-                                }
-                            }
-                        })
-                        // Index 0 and index 1 follow the order of the menus array: 微信 shares to a
-                        // chat and 朋友圈 shares to Moments. Any other index does nothing.
-                        if (which == 0) {
-                            WeChatShareUtil.shareLinkToUser(
-                                mContext,
-                                link
-                            )
-                        } else if (which == 1) {
-                            WeChatShareUtil.shareLinkToCircle(
-                                mContext,
-                                link
-                            )
-                        }
+                        // An index outside the offered entries does nothing.
+                        targets.getOrNull(which)?.let { shareTo(it) }
                         false
                     }
             }
@@ -185,5 +156,57 @@
         viewModel = ViewModelProvider(this).get(dataViewModel::class.java)
     }
 
+    /**
+     * Copying is offered only when the record carries an invite link of its own.
+     */
+    private fun availableTargets(): List<ShareTarget> {
+        return ShareTarget.values().filter {
+            it != ShareTarget.COPY_LINK || !shareUrl.isNullOrEmpty()
+        }
+    }
+
+    private fun shareTo(target: ShareTarget) {
+        when (target) {
+            ShareTarget.CHAT -> {
+                listenForShareResult()
+                WeChatShareUtil.shareLinkToUser(mContext, link)
+            }
+            ShareTarget.MOMENTS -> {
+                listenForShareResult()
+                WeChatShareUtil.shareLinkToCircle(mContext, link)
+            }
+            ShareTarget.COPY_LINK -> copyLink()
+        }
+    }
+
+    private fun listenForShareResult() {
+        WeChatShareUtil.setOnWXShareListener(object : OnWXShareListener {
+            override fun onShare(isSuccess: Boolean) {
+                if (isSuccess) {
+                    //通知服务器增加分享次数
+                    viewModel.shareNumAdd()
+                    showToast("分享成功")
+                } else {
+                    showToast("分享失败")
+                }
+            }
+        })
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", shareUrl))
+        showToast("链接已复制")
+    }
+
+    /**
+     * The entries of the share menu. They are displayed in the order declared here.
+     */
+    private enum class ShareTarget(val label: String, val icon: Int) {
+        CHAT("微信", R.mipmap.wx_login),
+        MOMENTS("朋友圈", R.mipmap.pyq),
+        COPY_LINK("复制链接", android.R.drawable.ic_menu_share)
+    }
+
 
 }
